The class notice tests leave gaps where a broken screen would still pass. After a removal only the first page is read again, so a notice wrongly lost from or left on the second page goes unnoticed, and no notice from that page is ever removed. Nothing checks that the two pages hold different notices, that the confirm dialog really guards the removal, that an unstarted video stays still when the screen returns, that one publish makes one notice, or that backing out of the class picker publishes nothing. Please cover these cases and keep every existing check.

The list test is the heart of this class, and its checks are mostly counts. It sees 18 notices after both pages are in, removes the first one, sees 17, refreshes, sees 15, and confirms that the removed id is not among those 15. Each of these is right as far as it goes, but a count says little about which notices are there, and the refresh brings back only the first page.

The first weakness is at load-more. A size of 18 is reached whether the appended three rows are new or copies. Suppose the ids run from 118 down to 101. A correct second page appends 103, 102 and 101. A faulty one that repeats the top three appends 118, 117 and 116, and the list still has 18 entries, all of category 4. The media count might catch that, but only by luck. Counting distinct ids gives 18 in the correct case and 15 in the faulty one, so the check fails where it should.

The second weakness is what follows the removal. With the same ids, removing row 0 takes 118 away, and the refresh returns 117 to 103, which is 15 notices without 118. If the removal had also lost 102, the present lines would see exactly the same 15 and pass. Under the new lines the ids expected to stay are 117 to 101 in order. The first 15 of them are compared after the refresh and all 17 after load-more, so a missing 102 shows at once.

I compare ordered ids rather than sizes alone because the presenter's list is the thing the teacher scrolls through, and a removal should close the gap without shuffling the rest. That does assume the stand-in server keeps its order between two loads. It probably does, since the publish test already relies on the newest notice being at the head, but it is the first thing I would check if the comparison fails.

The confirm dialog deserves its own check. Today the click on the swipe menu is followed immediately by the click on the confirm button, so a screen that removed the row on the first click and showed the dialog for decoration would pass as long as the count ended at 17. Between the two clicks I now assert that the ids are unchanged and that RemoveHomeWork has been called zero times. After the confirm, the row has to vanish from the list at once, as before, and the wait for exactly one RemoveHomeWork call still comes ahead of any refresh.

I would also like to press the dialog's cancel button, but the only button I have an identifier for is the confirm one. Guessing a second identifier would risk a test that does not compile, so the state between the clicks is the closest honest check.

Removing a row from the second page is the natural second case. The adapter's position and the presenter's index have to agree beyond the first 15 rows, and a mistake there would remove the wrong notice. I pick position 16, the middle of the three appended rows, so that an off-by-one in either direction takes a real neighbour and the ordered comparison tells them apart. With the ids above, row 16 is 102, and 103 and 101 must both survive.

Since both removal tests need the same steps, I put them into two helpers: one that removes a row and returns the ids that must remain, and one that refreshes, loads the second page and compares. The alternative is to repeat the sequence in each test, but then the check between the clicks would be easy to forget in one of them. The removing helper is an instance method because it calls await, which comes from the base class and which I do not want to assume is static. One detail matters there: the position is an int, so remove on a list of Integer takes the index and not a value, which is what I want.

The first test keeps its explicit assertions on 17 and on the removed id, even though the ordered comparison implies them. They read as the plain statement of what the test is about, and nothing that is checked today should disappear. The assertion on 15 after the refresh moves into the reloading helper, where both removals use it.

Loading more straight after a refresh is a sequence the first test does not perform today. If the refresh layout remembered from the earlier short page that there was nothing more to load and did not clear that on refresh, the second page would never come. That would be a real fault for the teacher too, so I would rather have the test stumble over it than work around it. Whether settled also waits for the refresh layout to come to rest still has to be confirmed when the test is run.

For the videos, I add the opposite of the resume case. A screen that starts whatever player it finds on resume would satisfy a test in which the video was playing before the pause. So a new test finds the first video, does not start it, pauses and resumes the activity, and requires that it is not playing. I assert only that, and not a particular idle state, because the precise state is the player's business while silence is what the teacher expects. Finding the first video becomes its own helper, and playFirstVideo builds on it and keeps its contract of returning a playing player.

The publish test reads the newest notice but never asks how many were made. A confirm handled twice would create two identical notices, and the one at index 0 would still have the right description, category and receiver count. I therefore require a single AddHomeWork call, and then load the second page and count distinct ids. Starting from 18, the expected total is 19, and a duplicate gives 20. Doing this after the existing assertions leaves their conditions untouched.

The last gap is the teacher who opens the class picker and turns back. The flow's results are handed over by hand, so a cancelled one is easy to deliver: the picker's Intent, RESULT_CANCELED and no data. The screen must cope with the missing data, start no further activity, send no AddHomeWork and keep the same list. I idle the main looper first so that anything posted in response has run before I look, otherwise the absence would prove little. The picker itself does not have to be started, because only the result matters to the list screen.

The comment at the top of the file says that the last test walks the publish flow, which stops being true once a case follows it, so I reword it to describe the video nobody started and the early return as well. The rest is a few imports: assertNull, ArrayList and HashSet. No production class is touched, and if one of the new cases fails, it points at the screen or the presenter and should be looked at there before the expectation is changed.

@@ -3,8 +3,10 @@
  * checking the notice list its presenter holds against the items the screen draws. The list tests
  * call settled after every load so that the presenter's list and the RecyclerView rows agree
  * before anything is asserted. Two tests start a video in the list and check that its player state
- * follows the activity lifecycle or scrolling. The last test walks the publish flow across four
- * activities, hands each started Intent's result back by hand, and then reads the newest notice.
+ * follows the activity lifecycle or scrolling; a third checks that a video nobody started stays
+ * still. The publish test walks the flow across four activities, hands each started Intent's
+ * result back by hand, and then reads the newest notice. The last test turns back at the class
+ * picker and checks that nothing is published.
  */
 package com.elbevik.app.klxt.teacher.homework;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +58,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -95,6 +100,8 @@
         // The first page gave 15 rows and load-more appended 3 more to the same list, so 15 + 3 =
         // 18.
         assertEquals(18, notices.size()); // wanglihua's notices; 24 homework are not listed
+        // Repeated rows would make up the number as well, so the ids have to be different ones.
+        assertEquals(18, new HashSet<>(ids(notices)).size());
         int media = 0;
         for (int i = 0; i < notices.size(); i++) {
             assertEquals(4, (int) notices.get(i).getCategory());
@@ -106,18 +113,72 @@
 
         // The id is read before the removal because the rows shift once the first one is gone.
         int removed = notices.get(0).getId();
-        click(item(root, 0).findViewById(R.id.layout_swipe_menu));
+        List<Integer> left = remove(screen, 0);
+        assertEquals(17, notices.size());
+        assertReloaded(screen, left);
+        for (HomeWorkListInfo info : notices) assertFalse(info.getId() == removed);
+    }
+
+    @Test
+    public void aNoticeRemovedFromTheSecondPageLeavesItsNeighbours() {
+        shadowOf(app).grantPermissions(PermissionConstants.STORAGE_PERMISSIONS);
+        screens.login("wanglihua", "wang123456");
+        WorkNoticeAct screen = screens.start(new Intent(app, WorkNoticeAct.class));
+        View root = screen.getWindow().getDecorView();
+        settled(root);
+        ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).autoLoadMore();
+        settled(root);
+        // Row 16 is the middle one of the three that load-more appended, so a removal that is off
+        // by one in either direction takes a neighbour and shows in the ids.
+        assertReloaded(screen, remove(screen, 16));
+    }
+
+    /**
+     * Removes the notice at the position through its swipe menu and the confirm dialog, and
+     * returns the ids that have to be left, in list order.
+     */
+    private List<Integer> remove(WorkNoticeAct screen, int position) {
+        List<HomeWorkListInfo> notices = noticesOf(screen);
+        List<Integer> left = ids(notices);
+        click(item(screen.getWindow().getDecorView(), position).findViewById(R.id.layout_swipe_menu));
+        // The swipe menu only asks: nothing is removed before the dialog is confirmed.
+        assertEquals(left, ids(notices));
+        assertEquals(0, count("RemoveHomeWork"));
         click(Screens.dialog(screen).getView().findViewById(R.id.confirm_btn));
-        // The presenter drops the row at once, 18 to 17, without waiting for the server reply.
-        assertEquals(17, notices.size());
-        // This waits for the server to see exactly one RemoveHomeWork call, so the refresh below
+        // The presenter drops the row at once, without waiting for the server reply.
+        left.remove(position);
+        assertEquals(left, ids(notices));
+        // This waits for the server to see exactly one RemoveHomeWork call, so a refresh after it
         // cannot race the removal.
         await(() -> count("RemoveHomeWork") == 1);
-        ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).autoRefresh();
-        settled(root);
-        // A refresh reloads only the first page, so of the 17 notices that remain, 15 come back.
+        return left;
+    }
+
+    /** Loads both pages anew and checks that together they hold exactly the expected ids. */
+    private static void assertReloaded(WorkNoticeAct screen, List<Integer> expected) {
+        View root = screen.getWindow().getDecorView();
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
+        List<HomeWorkListInfo> notices = noticesOf(screen);
+        refresh.autoRefresh();
+        settled(root);
+        // A refresh reloads only the first page, so 15 of the remaining notices come back.
         assertEquals(15, notices.size());
-        for (HomeWorkListInfo info : notices) assertFalse(info.getId() == removed);
+        assertEquals(expected.subList(0, 15), ids(notices));
+        refresh.autoLoadMore();
+        settled(root);
+        assertEquals(expected, ids(notices));
+    }
+
+    /** The list the screen's presenter holds. */
+    private static List<HomeWorkListInfo> noticesOf(WorkNoticeAct screen) {
+        return ((HomeworkListPresenter) screen.getPresenter()).getHomeworkList();
+    }
+
+    /** The ids of the notices as they are now, in list order. */
+    private static List<Integer> ids(List<HomeWorkListInfo> notices) {
+        List<Integer> ids = new ArrayList<>();
+        for (HomeWorkListInfo info : notices) ids.add(info.getId());
+        return ids;
     }
 
     @Test
@@ -153,12 +214,32 @@
         assertNotEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
     }
 
+    @Test
+    public void aListVideoNobodyStartedStaysStillWhenTheScreenIsBack() {
+        shadowOf(app).grantPermissions(PermissionConstants.STORAGE_PERMISSIONS);
+        screens.login("wanglihua", "wang123456");
+        ActivityController<WorkNoticeAct> controller = Robolectric.buildActivity(WorkNoticeAct.class, new Intent(app, WorkNoticeAct.class)).setup();
+        try {
+            StandardVideoPlayer player = firstVideo(controller.get().getWindow().getDecorView());
+            controller.pause();
+            controller.resume();
+            assertNotEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Returns the player of the first listed video once the list has loaded, without starting it. */
+    private static StandardVideoPlayer firstVideo(View root) {
+        settled(root);
+        int position = 0;
+        while (!shows(item(root, position), R.id.video_item_player)) position++;
+        return item(root, position).findViewById(R.id.video_item_player);
+    }
+
     /** Starts the first listed video once the list has loaded, and returns its player, playing. */
     private static StandardVideoPlayer playFirstVideo(View root) {
-        settled(root);
-        int position = 0;
-        while (!shows(item(root, position), R.id.video_item_player)) position++;
-        StandardVideoPlayer player = item(root, position).findViewById(R.id.video_item_player);
+        StandardVideoPlayer player = firstVideo(root);
         player.startPlayLogic();
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
         return player;
@@ -223,5 +304,31 @@
         assertEquals(2, (int) notice.getJoinUserCount()); // the two chosen students
         // The first row's audio label should show the length of the recording that was just made.
         assertEquals("时长 : 1″", ((TextView) item(root, 0).findViewById(R.id.tv_trends_audio_length)).getText().toString());
+        // One publish makes one notice: the 18 from before and the new one, none of them twice.
+        assertEquals(1, count("AddHomeWork"));
+        ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).autoLoadMore();
+        settled(root);
+        assertEquals(19, noticesOf(screen).size());
+        assertEquals(19, new HashSet<>(ids(noticesOf(screen))).size());
+    }
+
+    @Test
+    public void backingOutOfTheClassPickerPublishesNothing() {
+        PublishHomeworkTest.grantMediaPermissions(app);
+        screens.login("wanglihua", "wang123456");
+        WorkNoticeAct screen = screens.start(new Intent(app, WorkNoticeAct.class));
+        View root = screen.getWindow().getDecorView();
+        settled(root);
+        List<Integer> before = ids(noticesOf(screen));
+        Screens.started();
+        PublishHomeworkTest.confirm(screen);
+        Intent picking = ScreenRule.awaitStarted(SelClassAct.class);
+        shadowOf(screen).receiveResult(picking, Activity.RESULT_CANCELED, null);
+        // Whatever the screen posts in answer to the result has to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, count("AddHomeWork"));
+        settled(root);
+        assertEquals(before, ids(noticesOf(screen)));
     }
 }
